The Location user can only report beacon signal readings. The operation list already includes an acceleration operation, but nothing in the request builders can produce a message for it. A caller that wants to send accelerometer samples would have to hand-write the JSON, and that risks getting the user or operation names wrong. Building acceleration requests should be as direct as building RSSI location requests. There should be a first-request form and a follow-up form that carries the previous position, so motion data can feed the same location session. Existing RSSI, map and database requests must serialize exactly as they do now.

Today every Location message is built by one of two classes. `JCSessionRequestLocationFirst` and `JCSessionRequestLocation` both set `JCUser` from `JCUSER.Location` and `JCOperate` from `JCOPERATE.RSSI`. Their `JCArray` is a `List<IRA>`, and each IRA entry holds a packed beacon id, an RSSI value and an accuracy. `JCOPERATE` also declares `Acceleration`, but no request class ever passes it to `_str`. So the operation exists in the vocabulary the server understands, yet the client has no way to emit it.

The gap matters because the only workaround is to misuse the RSSI classes, and that cannot work. Their constructors hard-code the operation name and type the array as IRA. Consider a caller that builds `new IRA(1, 2, -60, 1.5)` today and passes it through `JCSessionRequestLocation`. It gets `JCObjId` 65538 (1 shifted left 16, OR 2), `JCRSSI` -60, `JCAccuracy` 1.5 and `JCOperate` "RSSI". None of those slots can carry three axis values and a time. The caller's only real option is to assemble an org.json object by hand. That bypasses `_str`, so it can drift from the enum constant names that every other request relies on.

I want the new requests to follow the shape of the RSSI pair as closely as possible. The server already handles a Location session that opens with a UUID and readings, then continues with the previous result's map mask, object mask, object id and x, y, z. An acceleration message that uses the same envelope fields is the least surprising extension. `JCUser` stays "Location", `JCUUID` is the same session identifier, and the follow-up form copies position from a `JCSessionResult.JCSessionResultLocation`. The only differences are the operation name and the element type of `JCArray`.

For the readings I define a small sample class alongside IRA. It also implements `JSONTool.JSONObjectImp`, with public fields `JCX`, `JCY`, `JCZ` as doubles and `JCTime` as a long in milliseconds. Reusing the `JCX/JCY/JCZ` spelling keeps the field naming consistent with the position fields that Location requests already send. I keep the class flat with only public fields set in the constructor, like IRA. The single-object converter in JSONTool already copes with a `List<IRA>` nested in a request, as the RSSI path shows. So a `List` of another flat `JSONObjectImp` should serialize the same way, though that still has to be checked against a real serialized string.

I considered making the RSSI classes generic over the element type and choosing the operation from it. That would change the declared type of `JCArray` on existing public classes, and callers construct those with `Arrays.asList(reading)` of IRA. Widening the field type risks changing what they compile against, and possibly how the converter reflects on the field. Keeping the RSSI classes untouched and adding parallel acceleration classes means every existing request serializes exactly as before.

I also considered one acceleration class with a nullable previous position, but the file's convention is explicit. "First" requests omit the position fields entirely, while the follow-up form always carries them. A single class with primitives would send zeros for mask, id and coordinates on the first message. The server could read that as a real position at the origin of map 0. Two classes keep the first message free of position fields, just as `JCSessionRequestLocationFirst` does.

So the follow-up acceleration constructor copies `JCMapMask`, `JCObjMask`, `JCObjId`, `JCX`, `JCY` and `JCZ` from `oldMapPos`, exactly as `JCSessionRequestLocation` does. Like that constructor, it dereferences `oldMapPos` immediately, so a null argument throws NullPointerException. I document that rather than guard it, to stay consistent with the RSSI twin. A caller that has no previous result should use the first form.

There is a naming subtlety. On the follow-up acceleration request, `JCX`, `JCY` and `JCZ` at the top level are the previous map position. The same names inside each `JCArray` element are acceleration components. The two live at different nesting levels, so the JSON keys do not collide. Still, the comments should state which is which so nobody reads the top-level values as motion.

An example shows the new output. A sample built as `ACC(0.1, -0.2, 9.8, 1000)` and sent through the first acceleration form with UUID "beacons" should produce an object with `JCUser` "Location", `JCOperate` "Acceleration" and `JCUUID` "beacons". Its `JCArray` holds one element with `JCX` 0.1, `JCY` -0.2, `JCZ` 9.8 and `JCTime` 1000. Today no constructor yields "Acceleration" as `JCOperate` at all.

The same sample through the follow-up form, given a previous result with map mask 1, object mask 2, object id 3 and position (4, 5, 6), should add those values at the top level. It would have `JCMapMask` 1, `JCObjMask` 2, `JCObjId` 3, `JCX` 4, `JCY` 5 and `JCZ` 6, with the array unchanged. This mirrors what `JCSessionRequestLocation` produces for the same previous result, except for the operation and the array contents.

The sample list is stored by reference, as the IRA list is, and a null list is stored as null. I leave that behaviour alone so the two families behave identically. If the converter drops or nulls a missing list for RSSI requests, it will do the same here.

Beyond the new classes, a few comments need attention. The header paragraph says Location requests carry signal readings as IRA entries, which becomes incomplete once motion readings exist. I extend that sentence to mention the new entries. I also put a short comment on `JCOPERATE` noting that RSSI and Acceleration are the operations the Location user sends. The enum constants themselves must not change, because their names are the wire strings.

Nothing else changes. The map and database requests, the token and close messages, and IRA packing are untouched. `getRequest` already accepts any `JSONTool.JSONObjectImp`, so the new requests go through it without modification.

A test should serialize both acceleration forms with `getRequest` and parse the result into a JSONObject. It should assert the user and operation strings, the UUID, and each sample field in the first array element. For the follow-up form it should also check the copied mask, id and coordinates. It should also confirm that an RSSI location request built from `IRA(1, 2, -60, 1.5)` still reports `JCOperate` "RSSI" and `JCObjId` 65538, which guards against accidental cross-over between the two families.

@@ -3,8 +3,8 @@
  * constructor, and getRequest passes the object to JSONTool's single-object converter to produce a
  * string. Enum constants are stored as their names, so JCUser is one of DBase, Map or Location and
  * JCOperate names the operation. Database requests name a JCTABLE and carry rows or conditions as
- * org.json arrays. Location requests carry signal readings as IRA entries, and map requests carry
- * an object mask and id.
+ * org.json arrays. Location requests carry signal readings as IRA entries or motion readings as
+ * ACC entries, and map requests carry an object mask and id.
  */
 package com.velverio.map.socket;
 
@@ -31,6 +31,10 @@
         DBase, Map, Location
     }
 
+    /**
+     * RSSI and Acceleration are the operations sent by the Location user; RSSI requests carry IRA
+     * entries and Acceleration requests carry ACC entries.
+     */
     public enum JCOPERATE {
         Token, Add, Delete, Modify, Query, RSSI, Acceleration, Close
     }
@@ -144,6 +148,51 @@
             JCArray = mIRA;
         }
     }
+    public static class JCSessionRequestAccelerationFirst implements JSONTool.JSONObjectImp {
+        public String JCUser;
+        public String JCOperate;
+        public List<ACC> JCArray;
+        public String JCUUID;
+        /**
+         * Mirrors the first RSSI request: only the UUID and the motion readings, with no earlier
+         * position. The list reference is stored as given.
+         */
+        public JCSessionRequestAccelerationFirst(String Uuid, List<ACC> mACC) {
+            JCUser = _str(JCUSER.Location);
+            JCOperate = _str(JCOPERATE.Acceleration);
+            JCUUID = Uuid;
+            JCArray = mACC;
+        }
+    }
+    public static class JCSessionRequestAcceleration implements JSONTool.JSONObjectImp {
+        public String JCUser;
+        public String JCOperate;
+        public long JCMapMask;
+        public long JCObjMask;
+        public long JCObjId;
+        public String JCUUID;
+        public double JCX;
+        public double JCY;
+        public double JCZ;
+        public List<ACC> JCArray;
+        /**
+         * Like the later RSSI request, copies the masks, the id and x, y, z from the previous
+         * location result, so oldMapPos must not be null. The top-level x, y, z are that earlier
+         * map position; the acceleration components travel inside each JCArray entry.
+         */
+        public JCSessionRequestAcceleration(String Uuid, List<ACC> mACC, JCSessionResult.JCSessionResultLocation oldMapPos) {
+            JCUser = _str(JCUSER.Location);
+            JCOperate = _str(JCOPERATE.Acceleration);
+            JCMapMask = oldMapPos.JCMapMask;
+            JCObjMask = oldMapPos.JCObjMask;
+            JCObjId = oldMapPos.JCObjId;
+            JCUUID = Uuid;
+            JCX = oldMapPos.JCX;
+            JCY = oldMapPos.JCY;
+            JCZ = oldMapPos.JCZ;
+            JCArray = mACC;
+        }
+    }
     public static class IRA implements JSONTool.JSONObjectImp {
         public long JCObjId;
         public int JCRSSI;
@@ -154,6 +203,22 @@
             JCObjId = (Major << 16) | Minor;
             JCRSSI = RSSI;
             JCAccuracy = Accuracy;
+        }
+    }
+    public static class ACC implements JSONTool.JSONObjectImp {
+        public double JCX;
+        public double JCY;
+        public double JCZ;
+        public long JCTime;
+        /**
+         * One accelerometer reading on the device axes, with the time it was taken in
+         * milliseconds. The values are sent as given, with no filtering or unit conversion.
+         */
+        public ACC(double X, double Y, double Z, long Time) {
+            JCX = X;
+            JCY = Y;
+            JCZ = Z;
+            JCTime = Time;
         }
     }
     public static class JCSessionRequestQueryTable implements JSONTool.JSONObjectImp {
